Tapping a home tab today redraws every tab row, even though only the row that loses the highlight and the row that gains it change. A tap on the tab that is already selected cannot be told apart from a real switch, so the screen cannot offer something like "tap again to refresh". A tap that arrives while a row has no adapter position yet selects position -1, which clears the highlight and reports -1 to the screen. The tab strip should redraw only what changed. A second tap on the selected tab should be reportable on its own. Positionless taps should be ignored. Screens that do not opt in should behave as they do now.

The adapter keeps the chosen tab in selectposition and styles each row in convert by comparing helper.getAdapterPosition() with it. The selected row gets the highlight colour and the visible indicator image. Every other row gets text_color4 and an invisible indicator. Both ways of changing the selection end in notifyDataSetChanged(): the click listener after it sets selectposition, and setSelectposition when the screen moves the highlight from code. The home screen does the second, probably from its page-change handling, passing back the position it received.

notifyDataSetChanged throws away every bound row and rebinds all of them. It also drops any item animation. For a tab strip only two rows change appearance: the one that held the selection and the one that now holds it. Each rebind in convert also runs Typeface.createFromAsset for row 0 and sets text sizes and colours. Rebinding rows that look the same afterwards is wasted work. I want both paths to go through one private moveSelection(int). It records the old value, stores the new one and calls notifyItemChanged for the old row and the new row only.

Those notifications need a bounds check. The old selectposition can point past the end of the list if the data has shrunk since it was set. The initial 0 on an empty list is also out of range. A small refreshRow(int) calls notifyItemChanged only when the position is at least 0 and below getItemCount(). Because selectposition is always an adapter position, from getAdapterPosition() or from a caller that got it the same way, the rows passed in match what RecyclerView expects. Header offsets need no extra handling.

The second weakness is the tap on the row that is already selected. The listener does not look at whether anything changed. It clears isnew, sets selectposition to the same value, redraws everything and calls changeSelect again. A screen that reloads content in changeSelect reloads it for nothing. A screen that wants "tap again to scroll up or refresh" cannot tell such a tap from a switch. I considered adding a second method to SelectCallBack. That would break the anonymous implementation the home screen passes to the constructor, so it is out. Instead I add a separate ReselectCallBack interface with a setter, setReselectCallBack. When it is set, a tap on the selected row goes to reselect(tabBean, position). When it is not set, the tap still goes to changeSelect, exactly as today. That keeps the home screen's behaviour unchanged until it opts in.

A reselect tap still has to clear the new flag, because that is part of what a tap means here. A selected row can still show its new-marker if setSelectposition moved the highlight there from code. So I read whether isnew was "1" before clearing it. Only in that case do I redraw that single row. Otherwise a reselect tap redraws nothing, since neither the colour nor the indicator changes. For a tap on a different row, moveSelection redraws that row, and because isnew is already "0" by then the rebind hides its marker. The existing comment about clearing isnew before the redraw stays true, but it now speaks of redraws in the plural.

The third weakness is helper.getAdapterPosition() returning -1 (RecyclerView's NO_POSITION). That happens when a click lands on a holder whose position is pending during a layout pass, or one that has just been removed. Today the listener stores -1 in selectposition. No row matches it, so the highlight disappears from the strip, and changeSelect receives -1, which a screen indexing a page list with it would not expect. I return early when the position is below zero. I compare against zero rather than import RecyclerView for the constant. The file does not import it today, and the support-versus-androidx package is not something I want to guess.

Take a list of five tabs with selectposition at 0, and a tap on row 2 whose isnew is "1". Today isnew becomes "0", selectposition becomes 2, all five rows rebind and changeSelect(item, 2) runs. With the new lines isnew becomes "0", rows 0 and 2 rebind, row 2 with the green colour, indicator and no marker, and changeSelect(item, 2) runs. Row 0 goes back to text_color4 and hides its indicator. Rows 1, 3 and 4 are untouched.

Now tap row 2 again. Today all five rows rebind and changeSelect(item, 2) runs a second time. With the new lines wasNew is false, so nothing rebinds. Then reselect(item, 2) runs if a ReselectCallBack is set, and changeSelect(item, 2) runs otherwise. A tap that reports position -1 currently produces selectposition -1, no highlighted row and changeSelect(item, -1). Afterwards it does nothing at all.

setSelectposition changes in one visible way. Calling it with the value already held no longer rebinds anything, while today it rebinds every row. That should be harmless. When the screen replaces the data it probably does so through the base adapter's data methods, which already notify, so the rows are correct before setSelectposition runs. I also add getSelectposition so a screen can read the current tab without tracking it separately. Its doc comment changes to say that neither callback fires and only the two affected rows redraw. The class header comment described a tap as redrawing every row, so it has to be rewritten. It now covers the partial redraw, the reselect routing with its fallback and the ignored positionless taps.

Ordering stays as the screen sees it today. For a switch, the rows are told to change first and the callback runs afterwards, and changeSelect still receives selectposition, which now equals the tapped position. For the fallback on a reselect, changeSelect gets the same item and position it would get today. The constructor, SelectCallBack and setSelectposition keep their signatures, so the home screen compiles unchanged.

A test should pin down several things. A switch from 0 to 2 notifies exactly items 0 and 2 and calls changeSelect once with 2. A tap on the selected row with isnew "0" notifies nothing and calls reselect when a listener is set, or changeSelect when none is. The same tap with isnew "1" notifies only that row and leaves isnew at "0". setSelectposition with an out-of-range old value does not notify that position. A click on a holder reporting -1 leaves selectposition and both callbacks untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders tabs as a RecyclerView list through BaseMultiItemQuickAdapter, using a single item type
  * 0 mapped to item_home_tab. selectposition holds the chosen index, and convert styles each row
- * against it. A tap updates it, clears the tab's new flag, redraws every row and reports the tab
- * to the SelectCallBack given to the constructor.
+ * against it. A tap on another tab updates it, clears the tab's new flag, redraws only the rows
+ * that lost and gained the highlight and reports the tab to the SelectCallBack given to the
+ * constructor. A tap on the tab that is already selected clears its new flag and goes to the
+ * ReselectCallBack when one is set, and to the SelectCallBack otherwise. Taps on a row that has
+ * no adapter position yet are ignored.
  */
 package towin.xzs.v2.main.home.newview;
 
@@ -30,8 +33,13 @@
         void changeSelect(TabBean tabBean,int position);
     }
 
+    public interface ReselectCallBack {
+        void reselect(TabBean tabBean,int position);
+    }
+
     Context context;
     SelectCallBack selectCallBack;
+    ReselectCallBack reselectCallBack;
 
     public NhTabAdapter(Context c,List<TabBean> data, SelectCallBack selectCallBack) {
         super(data);
@@ -43,11 +51,23 @@
     int selectposition =0;
 
     /**
-     * Moves the highlight from code without calling the callback; the whole list is redrawn.
+     * Moves the highlight from code without calling either callback; only the row that loses the
+     * highlight and the row that gains it are redrawn.
      */
     public void setSelectposition(int selectposition) {
-        this.selectposition = selectposition;
-        notifyDataSetChanged();
+        moveSelection(selectposition);
+    }
+
+    public int getSelectposition() {
+        return selectposition;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. Without one such taps are
+     * reported to the SelectCallBack, as taps on other tabs are.
+     */
+    public void setReselectCallBack(ReselectCallBack reselectCallBack) {
+        this.reselectCallBack = reselectCallBack;
     }
 
     @Override
@@ -90,14 +110,48 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isnew before the redraw below means the redraw already hides this row's
+                int position = helper.getAdapterPosition();
+                // A row that is still being laid out or has just been removed has no position yet.
+                if (position < 0) {
+                    return;
+                }
+                // Clearing isnew before the redraws below means they already hide this row's
                 // new-marker.
+                boolean wasNew = "1".equals(item.getIsnew());
                 item.setIsnew("0");
-                selectposition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                if (position == selectposition) {
+                    // Only the new-marker can have changed, so only this row needs a redraw.
+                    if (wasNew) {
+                        refreshRow(position);
+                    }
+                    if (reselectCallBack != null) {
+                        reselectCallBack.reselect(item, position);
+                    } else {
+                        selectCallBack.changeSelect(item, position);
+                    }
+                    return;
+                }
+                moveSelection(position);
                 selectCallBack.changeSelect(item,selectposition);
             }
         });
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectposition;
+        selectposition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The old selection may point past the end after the data has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Holder extends BaseViewHolder {
